Starting the main screen in a fresh task gives no way to say which tab it should open on or which web page it should go to; only the route that returns to an existing main screen can carry that. Let callers that wipe the task, such as those finishing a login, ask for a tab and optionally a web address too. Existing calls must behave as they do today.

There are three ways to reach MainActivity here, and two of them each do half of what a caller may want. The three-argument backToMainActivity carries a destination: it writes the tab index into EXTRA_TAB_INDEX and, when returnUrl is not empty, stores it in AppConfig.WEBVIEW_JSBRIDGE_ROUTER_URL. Its flags are CLEAR_TOP and SINGLE_TOP, though, so activities lying below MainActivity in the task survive. goToMainClear uses NEW_TASK with CLEAR_TASK and empties the task, but its intent has no extras at all. The login screens and EnterAskActivity take that second route, so none of them can finish its flow on a chosen tab.

I want a form of goToMainClear that accepts a tab index and a return address. Calling goToMainClear and then backToMainActivity would come close, but it launches the screen twice, and the first launch may show the wrong tab for a moment. Adding a clear-task switch to backToMainActivity would blur a method whose whole point is to reuse the existing screen. A separate overload keeps the two kinds of navigation distinct at the call site.

The destination has a slightly odd format: the index goes out as a String, and the address goes through a shared static, not through the intent. Copying that into a second method invites the two to drift apart, so I move it into one private helper that both methods call after setting their flags. For backToMainActivity nothing changes: index 2 with an empty address still sends "2" and leaves the static alone, and a non-empty address still replaces the static before startActivity runs.

With the present code, a caller that wants tab 2 on an empty task can only call goToMainClear(context), and the intent arrives without EXTRA_TAB_INDEX. With the new form, goToMainClear(context, 2, "") clears the task in the same way and sends "2". Passing a non-empty address as the third argument also leaves it in the static. The one-argument goToMainClear stays as it is and does not delegate with -1, because that would start sending "-1" where no extra is sent today. An empty or null address does not wipe a value left by an earlier call, which matches how backToMainActivity already treats it.

One thing still has to be checked: MainActivity must read the index when it is created, not only when a new intent reaches a live instance. It probably does, since backToMainActivity also creates the screen when none exists. Tests should pin the new form's two flags, the String extra and the stored address, and that an empty address leaves the static untouched. They should also pin that the one-argument form still sends no tab extra and that backToMainActivity keeps its own flags and extra.

@@ -53,15 +53,22 @@
             // then sends the intent to that same instance instead of making a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The index is sent as a String, for example 3 becomes "3", so the receiver must read
-            // it with getStringExtra and parse it.
-            intent.putExtra(AppConstants.EXTRA_TAB_INDEX, "" + tabIndex);
-            // The URL is handed over through a shared static, not an intent extra, so it stays set
-            // after this call until someone clears or replaces it.
-            if (!TextUtils.isEmpty(returnUrl)) {
-                AppConfig.WEBVIEW_JSBRIDGE_ROUTER_URL = returnUrl;
-            }
+            putMainTarget(intent, tabIndex, returnUrl);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 设置主页的目标tab和webview地址
+     */
+    private static void putMainTarget(Intent intent, int tabIndex, String returnUrl) {
+        // The index is sent as a String, for example 3 becomes "3", so the receiver must read
+        // it with getStringExtra and parse it.
+        intent.putExtra(AppConstants.EXTRA_TAB_INDEX, "" + tabIndex);
+        // The URL is handed over through a shared static, not an intent extra, so it stays set
+        // after this call until someone clears or replaces it.
+        if (!TextUtils.isEmpty(returnUrl)) {
+            AppConfig.WEBVIEW_JSBRIDGE_ROUTER_URL = returnUrl;
         }
     }
 
@@ -84,6 +91,20 @@
             // NEW_TASK together with CLEAR_TASK removes every activity in the task before
             // MainActivity starts, and it also lets a non-Activity context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 清空任务栈跳转主页指定tab
+     *
+     * @param returnUrl 跳转webview地址
+     */
+    public static void goToMainClear(Context context, final int tabIndex, String returnUrl) {
+        if (context != null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            putMainTarget(intent, tabIndex, returnUrl);
             context.startActivity(intent);
         }
     }
